A block-based crafting predicate can only answer whether the required station is near the player; it cannot say where that station is. Anything wanting to point at, highlight or act on the station that made a recipe available has to redo the whole scan with its own copy of the block and metadata test. Callers should be able to get the station's position, or nothing when none is found.

Today `apply` builds a lambda inline that compares the state's block to `block` and, when `meta` is 0 or above, compares its metadata too, then hands it to the static `isBlockNear`. That helper walks every position in the cube `range` blocks around the player's position and returns true at the first state that passes. The position that passed is thrown away once it answers the question. So the predicate can decide whether a recipe is craftable but cannot say which block made it so. The matching rule also exists only inside that lambda, so anything outside `apply` that wants to test a state the same way has to copy it.

I want two things. First, a static `findBlockNear` with the same arguments as `isBlockNear`. It returns the first passing position, or null when none passes. `isBlockNear` becomes a null check on it. It still stops at the first match, so the other predicates that call `isBlockNear` with their own material or tier tests get the same answer at the same cost. Second, on the instance, the inline lambda becomes a public `matches(IBlockState)`, and a new `findStation(EntityPlayer)` feeds `matches` to `findBlockNear` with this predicate's `range`. `apply` then passes `this::matches` to `isBlockNear`, so the rule lives in one place.

I considered returning the nearest match instead of the first found. That needs a distance comparison and a full scan of the cube every time, and a caller that only wants a station to point at gains little from it. I also considered having `isBlockNear` return the position directly. That would break its boolean signature for the sibling predicates that rely on it, so the boolean stays and the position gets its own method.

The null-block case needs care. `apply` still returns true before any scan when `block` is null, so hand recipes stay craftable everywhere. `findStation` returns null in that case, because there is no station to locate, and `matches` returns false for a null block instead of comparing against null. Metadata handling is unchanged: below 0 accepts any state, otherwise the metadata must equal `meta`. A test should pin down three things. `findStation` returns a position holding the block when it stands inside the cube. It returns null when the block stands one step beyond `range` on any axis. It returns null when `block` is null, while `apply` still returns true there.

For an example, take a player at (0, 64, 0), a predicate for a loom with range 4, and a loom at (2, 63, -1). Today `apply` gives true and nothing more. After the change `apply` still gives true, and `findStation` gives (2, 63, -1) when that is the only loom in the cube. If the only loom stands at (5, 64, 0), it lies outside the cube on the x axis, so `apply` gives false and `findStation` gives null. Serialization is untouched, so stored recipe data reads back exactly as before.

@@ -54,7 +54,26 @@
 	{
 		if(block == null)
 			return true;
-		return isBlockNear(player, range, state -> state.func_177230_c() == block && (meta < 0 || block.func_176201_c(state) == meta));
+		return isBlockNear(player, range, this::matches);
+	}
+	
+	/**
+	 * Whether the state is the required block and, when meta is 0 or above, carries that metadata.
+	 */
+	public boolean matches(IBlockState state)
+	{
+		return block != null && state.func_177230_c() == block && (meta < 0 || block.func_176201_c(state) == meta);
+	}
+	
+	/**
+	 * The position of a required block within range of the player, or null when none stands there
+	 * or when no station is needed at all.
+	 */
+	public BlockPos findStation(EntityPlayer player)
+	{
+		if(block == null)
+			return null;
+		return findBlockNear(player, range, this::matches);
 	}
 	
 	@Override
@@ -74,11 +93,20 @@
 	 */
 	public static boolean isBlockNear(EntityPlayer player, int range, Predicate<IBlockState> test)
 	{
+		return findBlockNear(player, range, test) != null;
+	}
+	
+	/**
+	 * Scans the same cube as isBlockNear and gives the first position whose state passes, or null
+	 * when none does.
+	 */
+	public static BlockPos findBlockNear(EntityPlayer player, int range, Predicate<IBlockState> test)
+	{
 		World world = player.field_70170_p;
 		BlockPos center = player.func_180425_c();
 		for(BlockPos pos : BlockPos.func_177980_a(center.func_177982_a(-range, -range, -range), center.func_177982_a(range, range, range)))
 			if(test.test(world.func_180495_p(pos)))
-				return true;
-		return false;
+				return pos;
+		return null;
 	}
 }
